The message bar receiver gives almost nothing to go on when a tip fails to appear. A pay-fail or recommendation broadcast without its extra quietly queues a null payload. An action outside the four known ones is dropped after a single debug line. I want warnings for both situations, showing which extra keys the intent actually carried, so missing or misnamed payloads can be traced from the log.

Today onReceive logs the action at debug level and then switches on it. In the pay-fail case it reads the product id from the "com.tingyisou.getproductidkey" extra, stores it through CEStorage and passes it as the message payload. In the recommend case it reads the text from an extra keyed by the action string itself. If the sender leaves out that extra or uses a different key, getStringExtra returns null. The null goes into storage and into the TopMessageInfo, and nothing in the log tells anyone. An action that matches none of the four cases falls out of the switch with no trace beyond the first debug line. That line also looks exactly like the one for a handled action.

I want the log to separate three situations: a handled action with its payload, a handled action whose payload is missing, and an action the receiver does not handle. For the missing payload, the most useful detail is which keys the intent did carry. A typo in the extra key then shows up next to the expected one. A small private static helper can build that description from intent.getExtras(). It returns "none" when there is no bundle and otherwise the key set's string form. It needs no new import, because Bundle is only used through the call chain. I prefer a key list to dumping the whole bundle. The values may be long, and the bundle's own text form may not list its contents at all.

Behaviour stays the same. The product id is still stored and passed even when it is null, the recommend text is still passed as read, and every case queues to the same bar as before. The only additions are log calls and a default branch that logs a warning and breaks. A null action still throws at the switch, as the comment there says. That is a crash rather than a diagnostics question, so I leave it alone. The comment about the product id being null in both places stays true, and I extend it to say that case is now reported.

Take a pay-fail broadcast whose extras hold only "productId" = "vip_1". Today the log shows just "MessageBarReceiver.action: com.tingyisou.buyvipfailbroadcast", and storage receives null. With the change, a warning follows: "Pay fail broadcast has no product id, extra keys: [productId]". When the id is present, a debug line names it. A broadcast with action "com.tingyisou.other" and no extras now adds "Unhandled action: com.tingyisou.other, extra keys: none".

A Robolectric test could send each of those intents and check the shadow log for the warning texts. It should also check that a recommend intent without the extra still queues a Recommend message with a null payload.

@@ -35,7 +35,13 @@
             case "com.tingyisou.buyvipfailbroadcast":
                 String productId = intent.getStringExtra("com.tingyisou.getproductidkey");
                 // The product id is kept in storage and also passed as the message payload, so a
-                // missing extra gives null in both places.
+                // missing extra gives null in both places; that case is reported as a warning with
+                // the extra keys the intent did carry.
+                if (productId == null) {
+                    Log.w(TAG, "Pay fail broadcast has no product id, extra keys: " + describeExtraKeys(intent));
+                } else {
+                    Log.d(TAG, "Pay fail for product id: " + productId);
+                }
                 CEStorage.inst().setProductId(productId);
                 BaseTopTipMessageBar.TopMessageInfo messageBarInfo = new BaseTopTipMessageBar.TopMessageInfo(CoreEnums.TopMessageBarType.PayFail, productId, false);
                 CTopMessageBar.getInstance().addMessageInfo2TopBar(messageBarInfo);
@@ -55,10 +61,27 @@
                 // The recommendation text is read from an extra whose key is the same string as
                 // the action.
                 String recommendString = intent.getStringExtra("com.tingyisou.hasRecommend");
+                if (recommendString == null) {
+                    Log.w(TAG, "Recommend broadcast has no recommendation text, extra keys: " + describeExtraKeys(intent));
+                }
                 messageBarInfo = new BaseTopTipMessageBar.TopMessageInfo(CoreEnums.TopMessageBarType.Recommend, recommendString, false);
                 CBottomMessageBar.getInstance().addMessageInfo2TopBar(messageBarInfo);
+                break;
+            default:
+                Log.w(TAG, "Unhandled action: " + action + ", extra keys: " + describeExtraKeys(intent));
                 break;
         }
 
     }
+
+    /**
+     * Lists the extra keys an intent carries, so a missing payload can be told apart from a
+     * payload stored under an unexpected key.
+     */
+    private static String describeExtraKeys(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "none";
+        }
+        return intent.getExtras().keySet().toString();
+    }
 }
